In the slideshow, the image of a slide that also has a title or message takes its height from the page width alone. On a wide but short page, such as a phone held sideways, the image can come out taller than the page itself and leave no room for the texts below it. Whoever creates the adapter should be able to state the largest share of the page height such an image may take. Values that make no sense as a share should be refused. Slideshows that state no limit must look exactly as they do today, and image-only slides should still fill the page.

The image height is decided in the global layout listener inside setupImageHeight. It reads the width of the laid-out page and multiplies it by 0.9f in fullscreen mode or by 0.56f otherwise. The result goes into the image's layout params, unless the slide has no texts, in which case the params get MATCH_PARENT. The page height plays no part in the calculation.

That is fine on an upright phone, where the page is much taller than it is wide. It fails on a page with the opposite shape. Take a fullscreen page 1600 px wide and 900 px high: the present lines compute 1440 px, which is 540 px more than the whole page. The image params belong to a LinearLayout, and the title and message probably come after the image in it, so they end up below the bottom edge. The non-fullscreen factor gives 896 px on the same page, which leaves 4 px for any text.

The need, then, is an upper bound that depends on the page height. I want it to be something the creator of the adapter asks for, not a new rule for everybody. GenericSlideshowDialog builds the adapter with a context, the slide array and the fullscreen flag, and its slideshows should keep the proportions they have. So the three-argument constructor stays and delegates to a new four-argument one with a value that means no limit.

I express the limit as a share of the page height and not in pixels. The width factors are already relative, and a pixel value would force the caller to know the size of a page that does not exist yet when the adapter is constructed. A share such as 0.5f works on any screen and says directly what the caller cares about, namely that half the page remains for the texts.

Simply lowering the two width factors is the other route this code suggests, and I reject it. A factor small enough for a 1600 by 900 page makes the image needlessly small on an upright one, and it changes every existing slideshow. Measuring the texts and giving the image whatever remains is more precise, but it depends on how the slide layout nests and weights its views, and image heights would then vary from one slide to the next as the user swipes. A fixed share keeps them even.

I also prefer a constructor argument to a setter. The listener removes itself before it computes anything, so the height of a page is set once. A setter called after some pages exist would affect only those built later, unless it also revisited the old ones. The existing settings are final fields filled in the constructor, and the limit fits beside them as another final field.

The value for no limit needs care. Using 1 for it looks tempting, but a share of 1 is a real limit: on the 1600 by 900 page it brings 1440 px down to 900 px, so it would alter what present callers get. Zero is free, because an image limited to no height at all is useless. I give it a public name, NO_IMAGE_HEIGHT_LIMIT, so that a caller who limits only in some situations can pass it through the same constructor.

Everything outside 0 to 1 is a mistake: a negative share makes no sense, and a share above 1 permits exactly the overflow the limit exists to prevent. The constructor throws an IllegalArgumentException for these. I write the check as a negated range test so that NaN, which fails every comparison, is refused as well. It comes before the fields are assigned, so a bad value fails where it is passed and not later during layout.

The calculation moves into a small static method, computeImageHeight, which receives the page width, the page height, the mode and the share. Inside the listener it can be exercised only with a laid-out view; as a function of plain numbers it needs no Android view at all. The two factors become named constants with the same float values, and the cast to int is kept, so the unlimited result is the same arithmetic as before.

With a share of 0.5f, the fullscreen page of 1600 by 900 now gives the smaller of 1440 and 450, so the image gets 450 px and the other half of the page is left for the texts. A fullscreen page 1000 px wide and 2000 px high computes 900 px from its width, while its limit is 1000 px, so it keeps 900. The limit only ever reduces the height; it never stretches an image to fill the share.

Slides without texts need a decision. For them the params receive MATCH_PARENT whatever height was computed, and I leave that line alone. The limit exists to make room for texts, and there are none, so shrinking such an image would only leave an empty band. The parameter description says this, so that a caller does not expect the limit to apply there.

The page height comes from getHeight on the same item view whose width is already read, in the same callback. Both are therefore from the same layout pass. A pager measures its ordinary pages to its own content area, so this height is the visible page and not the height of the content. What remains from before is that the size is read once: if the page changes size later while the view lives, the image keeps its height, as it already does for a change in width.

A shorter image view may crop the picture or show it smaller, depending on the scale type set in the slide layout. That still has to be checked on a device before a caller picks a tight share, but it is a matter for the layout and does not affect this calculation. The comments that describe the height as depending on the width alone also have to mention the limit, or they become misleading.

Tests should pin the plain numbers first: without a limit, 1600 by 900 gives 1440 in fullscreen mode and 896 otherwise; with 0.5f both give 450; and 1000 by 2000 in fullscreen mode stays at 900. A share of 1 should give 900 on the first page, which separates it from no limit. The constructor should refuse -0.1f, 1.1f and NaN. A check on a laid-out page should confirm that an image-only slide still gets MATCH_PARENT when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of slides into ViewPager pages, each inflated from the single slide layout with
  * an image, a title and a message. Parts whose data is null are hidden. The image height is set
- * from the page width once the page has been laid out. The next slide's image is fetched into the
+ * from the page width once the page has been laid out, and can be limited to a share of the page
+ * height to leave room for the texts. The next slide's image is fetched into the
  * Picasso cache so it is ready when the user swipes.
  */
 package com.ralberex.mobile.genericslideshow;
@@ -24,19 +25,59 @@
 
 /**
  * {@link androidx.viewpager.widget.ViewPager} adapter for a slideshow.
+ * <p>
+ * The image of a slide with texts takes its height from the page width. On a page that is wide but
+ * short, such as a phone in landscape, this can leave no room for the title and the message.
+ * Callers that show slides on such pages can limit the image height with
+ * {@link #SlidePagerAdapter(Context, SingleSlideData[], boolean, float)}.
  */
 public class SlidePagerAdapter extends PagerAdapter {
+
+    /**
+     * Value for the maximum image height share that leaves the image height to the page width alone.
+     */
+    public static final float NO_IMAGE_HEIGHT_LIMIT = 0f;
+
+    // Image height as a share of the page width, for slides that have a title or a message.
+    private static final float FULLSCREEN_IMAGE_WIDTH_SHARE = 0.9f;
+    private static final float DEFAULT_IMAGE_WIDTH_SHARE = 0.56f;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final SingleSlideData[] mDataArr;
     private final boolean mFullscreenMode;
-
+    private final float mMaxImageHeightShare;
+
+    /**
+     * Creates an adapter whose image heights depend on the page width only.
+     */
     public SlidePagerAdapter(Context context, SingleSlideData[] slidesData, boolean fullscreenMode) {
+        this(context, slidesData, fullscreenMode, NO_IMAGE_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that keeps the images from taking more than a share of the page height.
+     *
+     * @param context             context used to inflate the pages
+     * @param slidesData          the slides, in the order in which they are shown
+     * @param fullscreenMode      true for the larger image size of a fullscreen slideshow
+     * @param maxImageHeightShare largest share of the page height, up to 1, that the image of a
+     *                            slide with texts may take, or {@link #NO_IMAGE_HEIGHT_LIMIT}.
+     *                            An image without texts fills the page in any case.
+     * @throws IllegalArgumentException if maxImageHeightShare is not between 0 and 1
+     */
+    public SlidePagerAdapter(Context context, SingleSlideData[] slidesData, boolean fullscreenMode,
+                             float maxImageHeightShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(maxImageHeightShare >= 0f && maxImageHeightShare <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxImageHeightShare must be between 0 and 1, but is " + maxImageHeightShare);
+        }
         mContext = context;
         mDataArr = slidesData;
         mInflater = LayoutInflater.from(context);
         mFullscreenMode = fullscreenMode;
+        mMaxImageHeightShare = maxImageHeightShare;
     }
 
     //fetch all slide images into Picasso's cache
@@ -96,7 +137,7 @@
         hideIfNullData(spaceView, title, message);
 
         // An image with no texts fills the page; otherwise its height is a fraction of the page
-        // width.
+        // width, reduced where needed to the share of the page height that the caller allows.
         setupImageHeight(v, slideImageView, title == null && message == null);
 
         // preload the image of the next slide
@@ -111,8 +152,8 @@
 
     private void setupImageHeight(final View itemView, final ImageView imageView, final boolean emptyTexts) {
         /*
-          Appropriate image height depends on the view's width, so read the measured width
-          in a global layout listener
+          Appropriate image height depends on the view's width and, if a limit is set, on its
+          height, so read the measured size in a global layout listener
          */
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -121,16 +162,8 @@
                 // The listener removes itself first, so the height is set once and not on every
                 // later layout pass.
                 itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int measuredWidth = itemView.getWidth();
-                int imageHeight;
-                if (mFullscreenMode) {
-                    // For example, a page 1000 px wide gets a 900 px image in fullscreen mode and
-                    // a 560 px image otherwise.
-                    imageHeight = (int)(measuredWidth * 0.9f);
-                }
-                else {
-                    imageHeight = (int)(measuredWidth * 0.56f);
-                }
+                final int imageHeight = computeImageHeight(itemView.getWidth(), itemView.getHeight(),
+                        mFullscreenMode, mMaxImageHeightShare);
                 // The cast requires the image's parent in the slide layout to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 layoutParams.height = emptyTexts ? LinearLayout.LayoutParams.MATCH_PARENT : imageHeight;
@@ -140,6 +173,25 @@
     }
 
     /**
+     * Returns the height in pixels for the image of a slide that has a title or a message.
+     * <p>
+     * For example, a page 1000 px wide gets a 900 px image in fullscreen mode and a 560 px image
+     * otherwise. If that page is 800 px high and the maximum share is 0.5, the image gets 400 px in
+     * both modes. The limit only reduces the height, it never enlarges the image.
+     */
+    static int computeImageHeight(int pageWidth, int pageHeight, boolean fullscreenMode,
+                                  float maxImageHeightShare) {
+        final float widthShare = fullscreenMode
+                ? FULLSCREEN_IMAGE_WIDTH_SHARE
+                : DEFAULT_IMAGE_WIDTH_SHARE;
+        final int imageHeight = (int)(pageWidth * widthShare);
+        if (maxImageHeightShare == NO_IMAGE_HEIGHT_LIMIT) {
+            return imageHeight;
+        }
+        return Math.min(imageHeight, (int)(pageHeight * maxImageHeightShare));
+    }
+
+    /**
      * Sets the view to GONE if any given value is null and to VISIBLE otherwise; for a title of A
      * and a null message, the view becomes GONE on the second value.
      */
